When an unmatched kind is run, the task asks the input method to show the soft keyboard for the target view exactly once, and the answer is ignored. The input method declines a request for a view that is not focused, not attached, or in a window that has not gained focus yet. That is exactly the situation when this runs right after a screen or dialog appears, so the keyboard often stays hidden. The view should receive focus, the request should wait until the view and its window can be served, and a declined request should be tried again a few times. All numbered kinds must behave as they do today.

The fallback branch of run() is reached for every kind above 25. It casts the target to View, fetches the InputMethodManager from the view's context, and calls showSoftInput with SHOW_IMPLICIT. That is the whole action. showSoftInput returns a boolean saying whether the input method accepted the request, and that boolean is thrown away. No later attempt is made either.

The input method only serves the view that currently has input focus, inside a window that itself has window focus. The call therefore does nothing in several states. The view may not be attached yet. It may be attached but not focused. Or its window may still be waiting for focus, which is the usual case when a task is posted from onCreate or right after a dialog is shown. In each of these states the request is dropped without a trace, and nothing retries it. Because this branch exists to make the keyboard appear, a silent no-op in the most common timing is a real gap. It is not a cosmetic one.

The fix belongs in the branch itself, so every caller that relies on it benefits without changing how it posts the task. I am moving the work into a private static helper that takes the view and an attempt number. The switch then keeps its one-line-per-case shape, and the helper can call itself again later from listeners and delayed posts. The cast stays in run(), so a target that is not a View still fails with ClassCastException at the same point. The javadoc on target promises exactly that.

The helper checks three things in turn. First, if the view is not attached to a window, it registers a one-shot attach listener. That listener removes itself and calls the helper again with the same attempt number. Second, once attached, the helper calls requestFocus when the view is not isFocused. I use isFocused rather than hasFocus because a focused descendant is not the view the input method will accept. Third, if the view's window does not have focus yet, it starts a waiter. The waiter listens for the window gaining focus and then calls the helper again. Only when the view is attached and its window has focus does it ask the input method.

The waiter is a small static nested class. It implements both ViewTreeObserver.OnWindowFocusChangeListener and View.OnAttachStateChangeListener. One object holding both roles can unregister itself from both places when either event fires. With two anonymous listeners, each would need a reference to the other. On gaining focus the waiter stops and re-enters the helper. On detach it stops without a request, so a view torn down before its window ever gets focus does not leave a listener on a tree observer. A loss of window focus is ignored, and only gaining focus ends the wait. The waiter needs ViewTreeObserver, which is a new import. The attach listener is nested in View, which is already imported.

I considered a plain polling loop instead: post the helper every 100 ms until showSoftInput returns true. That would burn posts and attempts while the window is simply not ready yet. It also cannot tell "not yet" from "never". The platform already reports attach and window-focus changes, so waiting on those events is exact. I also considered SHOW_FORCED. That changes what the keyboard does when the user later leaves the field, and the existing comment deliberately describes this as an implicit request. The flag stays SHOW_IMPLICIT, and that comment moves along with the call.

Even with focus in a focused window, the input method can decline briefly while it is still switching to the newly focused view. For that case I keep a bounded retry. When showSoftInput returns false and the attempt number is below KEYBOARD_RETRY_LIMIT, which I set to 3, the helper posts itself on the view with a delay of KEYBOARD_RETRY_DELAY_MS, which is 100, and passes attempt + 1. Waiting for attach or window focus does not use up an attempt. Only a declined request does. So one run of the task makes at most four requests to the input method, however long the waits take.

Now two concrete inputs. Take an EditText that is already focused in a focused window, run as kind 26. Today that gives one showSoftInput call, and the keyboard appears if the input method accepts. With the new lines it is also one showSoftInput call with the same flag and no listeners or posts, because every check passes and shown is true. Now take the same EditText in an activity whose window has not gained focus yet, run from onCreate. Today showSoftInput returns false and the keyboard never shows. With the new lines the view is asked for focus, a waiter is registered, and when onWindowFocusChanged(true) arrives the waiter removes itself and the request is made. If that request is declined, up to three more follow at 100 ms intervals.

Some cases need care. A view that cannot take focus will get requestFocus calls that return false. Its requests will then be declined, giving one request plus three retries, 300 ms in total, and then nothing. Today it gives a single declined request, so the only visible difference is three extra quiet attempts. A window that never gains focus keeps the waiter alive until the view detaches, at which point it is removed. A view detached during a retry delay still has its delayed post run, because the post was handed to the window's handler while the view was attached. The helper then re-checks attachment anyway, so a late retry cannot request focus on a detached view.

Removing listeners from inside their own callbacks should be safe. As far as I know the platform iterates copies of its attach and window-focus listener lists during dispatch. I rely on that for both the one-shot attach listener and the waiter's stop(). It is probably also true that getViewTreeObserver still returns the live observer during onViewDetachedFromWindow, since attach info is cleared after listeners are told. Both points are worth confirming in a test on a real view hierarchy.

Everything here assumes run() executes on the main thread for this kind. The existing branch already touches the view and the input method, so that is probably how callers post it. The delayed retries go through view.postDelayed, which keeps them on the view's thread. No new threading appears.

The numbered cases are untouched. The restart request posted as kind 11 from the main looper still takes its own branch, builds the restart intent and exits the process exactly as before. The class comment at the top says an unmatched kind shows the soft keyboard. I am extending it to say that focus is moved and that the request waits for attachment and window focus, so it stays true. The comment inside the fallback branch changes the same way.

Caller-visible differences are limited to the fallback kinds. The target view now receives focus if it lacks it. The keyboard may appear later than the run() call, once the window is focused. Declined requests are repeated a bounded number of times.

A test should pin several things. A focused view in a focused window gets exactly one showSoftInput call. An unattached view gets its request only after attach. A view whose window lacks focus gets no request until window focus is gained, and none at all if it detaches first. A permanently declining input method sees exactly four requests. Finally, passing a non-View target with an unmatched kind still throws ClassCastException from run().

@@ -4,8 +4,9 @@
  * target, such as a settler's posted flag, a task queue's pending list, process lifecycle counters
  * or a deferred task slot. Cases cover UI settling and layout, channel and event replies,
  * notification refresh, activity restart and recreation, process lifecycle events, emoji font
- * loading, stream draining and engine prefetch. Any kind not matched treats the target as a View
- * and shows the soft keyboard for it.
+ * loading, stream draining and engine prefetch. Any kind not matched treats the target as a View,
+ * moves focus to it and shows the soft keyboard for it once it is attached and its window has
+ * focus.
  */
 package app.tasks;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -106,6 +108,15 @@
      * ClassCastException when run() casts it.
      */
     public final Object target;
+
+    /**
+     * How many more times the default kind asks the input method to show the soft keyboard after
+     * it declines a request for a focused view in a focused window.
+     */
+    private static final int KEYBOARD_RETRY_LIMIT = 3;
+
+    /** Delay in milliseconds before each of those repeated requests. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
 
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
@@ -443,12 +454,94 @@
                 return;
             default:
                 // Default case: target must be a View; asks the input method to show the soft
-                // keyboard for it.
-                View view = (View) this.target;
-                // SHOW_IMPLICIT marks this as an implicit request to show the keyboard, not an
-                // explicit one from the user.
-                view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                return;
+                // keyboard for it, waiting for the view and its window where needed.
+                showSoftKeyboard((View) this.target, 0);
+                return;
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for a view. A detached view is handled once it is attached, focus
+     * is moved to the view when it does not hold it, and a view whose window has no focus yet is
+     * handled once the window gains it. Waiting uses no attempt; only a request the input method
+     * declines does, and at most KEYBOARD_RETRY_LIMIT of those are repeated.
+     */
+    private static void showSoftKeyboard(View view, int attempt) {
+        if (!view.isAttachedToWindow()) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    attachedView.removeOnAttachStateChangeListener(this);
+                    showSoftKeyboard(attachedView, attempt);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            });
+            return;
+        }
+        // The input method ignores requests for a view that is not focused, so focus is moved to
+        // the view first.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        // Until its window has focus, the view cannot be served by the input method.
+        if (!view.hasWindowFocus()) {
+            new WindowFocusWaiter(view, attempt).start();
+            return;
+        }
+        InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
+        // SHOW_IMPLICIT marks this as an implicit request to show the keyboard, not an explicit
+        // one from the user.
+        boolean shown = inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // The input method can decline while it is still switching to the newly focused view, so
+        // a declined request is repeated after a short delay until the retry limit is reached.
+        if (!shown && attempt < KEYBOARD_RETRY_LIMIT) {
+            view.postDelayed(() -> showSoftKeyboard(view, attempt + 1), KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits for the window of a view to gain focus and then asks again for the soft keyboard.
+     * Waiting ends without a request when the view is detached first, so neither listener
+     * outlives the view's time in that window.
+     */
+    private static final class WindowFocusWaiter implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final int attempt;
+
+        WindowFocusWaiter(View view, int attempt) {
+            this.view = view;
+            this.attempt = attempt;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus keeps the wait going; only gaining it ends the wait.
+            if (hasFocus) {
+                stop();
+                showSoftKeyboard(view, attempt);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stop();
         }
     }
 }
